The "move all" buttons in the two-table form do not reliably move every row. Each pass of the loop positions the source procedure on the next index, but then hands over to the single-row move. That move looks up the table's selected row again and ignores the index. So unless the table selection happens to follow the procedure's cursor, the selected row is moved once per row in the table and the other rows never move. With nothing selected, nothing moves at all. Moving all rows should move each source row exactly once, whatever is selected, and leave the user's selection as it was.

Today allLeftToRight reads the left procedure's row count once. For each index i it calls leftProcedure.goToRow(i) and then leftToRight(), and one refresh follows the loop. allRightToLeft has the same shape for the right side. The trouble is inside leftToRight. Its first act is to read leftTable.getSelectedRow(). It returns if that is negative. Otherwise it calls goToRow with that selected row, which undoes the positioning the loop has just done. The loop index never reaches the code that stamps and moves the row.

Whether this actually goes wrong depends on code outside these methods. If FdbTable keeps the JTable selection in step with the procedure's cursor, then goToRow(i) also selects row i, and the loop works by accident. If it does not, the loop is broken. The refresh comment about restoring the selection through goToRow hints that some coupling exists. But the all-move should not depend on that side effect to mean what its name says, and I have not confirmed the coupling for every binding of this form.

Take three rows on the left with row 1 selected and no coupling. Pass 0 positions on row 0, and leftToRight then goes to row 1, stamps ID_item with id, validates and runs leftRightProcedure. Passes 1 and 2 do exactly the same. Row 1 is moved three times, and rows 0 and 2 stay where they are. Running the move procedure three times on one row probably either duplicates the assignment on the database side or fails there. With the same three rows and no selection, every pass returns at once and the button only refreshes.

There is a second, smaller effect even when the coupling exists. Each pass ends with leftTable.setSelectedRow(row, true), and after the last pass the procedure stands on index n - 1. The following refresh reads the selected row before refilling and restores that index, so the user's original selection is probably lost. After a full move, the row the user was looking at should still be the selected one, as far as it still exists.

The root cause is that one method mixes three jobs: it decides which row to move from the UI selection, it performs the move, and it fixes up the selection afterwards. The single-row buttons need all three. The all-move needs only the middle one, driven by an index.

So I split out the part that actually moves a row. It is a private helper that takes the source procedure, the move procedure and a row index. It positions the source on that index, stamps ID_item with id, validates the source dataset, runs the move procedure and waits for DATASET_OPENED. This is exactly the sequence leftToRight and rightToLeft run today, written once. The helper does not touch the table selection.

leftToRight keeps its current contract. It reads the selected row, returns when there is none, calls the helper with the left procedure and leftRightProcedure, and then reselects the original index with setSelectedRow(row, true), as before. rightToLeft is the mirror with the right table and rightLeftProcedure. For the single-row buttons the observable behaviour stays the same: the same calls run in the same order, and the click handlers still refresh afterwards.

For the all-move I add a second private helper that takes the source procedure, the move procedure and the table. It remembers the table's selected row, reads the row count once, and calls the row helper for every index from 0 to n - 1. It then reselects the remembered row if it is between 0 and n - 1, and finally refreshes. allLeftToRight and allRightToLeft become one-line calls into it. They stay protected with the same names, so any subclass that overrides them keeps working.

I considered keeping the loop and having leftToRight accept an optional row argument. That would still leave the selection fix-up running on every pass. It would also make the protected single-row method's meaning depend on a parameter that the key handler and the buttons never pass. Another option is to set the table selection to i on each pass before calling leftToRight. That makes the loop depend even more on the UI: every pass would repaint and fire selection events just to carry an index into a method. Splitting the pure move out is the smallest honest fix.

The row indices are safe to use across the whole loop. The source dataset is not refilled until the refresh at the end, so indices 0 to n - 1 keep pointing at the same rows while the move procedure runs. Stamping ID_item and validating edits the current row in place and removes nothing. What the move procedure does on the database shows up only after refresh, which fills both tables again. That is also why the count can be read once before the loop, as it is now.

Now the edge cases. With n equal to 0 the loop does nothing and the all-move only refreshes, as today. With no selection the remembered value is -1, so no reselection happens and every row is still moved, where today nothing is. With a selection beyond the last index, which should not happen but would come from a stale table, the bounds check skips reselection instead of calling setSelectedRow with an invalid index. refresh then applies its own check against the refilled row count.

The id stamped on each row is still the value the last refresh read from the left procedure's parameters. Nothing about where id comes from changes here, so a single move and an all-move done right after the same refresh stamp the same id. The click handlers of the all buttons still do not refresh themselves, because the all-move refreshes once at its end. The header comment says a move stamps the selected source row, so I extend it to say that moving all rows does the same for every source row in turn, whatever is selected, and then restores the selection. I also drop the comments that described the old loop shape.

A test should pin down a few things. With three left rows and row 1 selected, moving all left rows runs leftRightProcedure exactly three times, with the source positioned on rows 0, 1 and 2 in that order when each run starts, and row 1 is selected again before the refresh. With no selection, all three rows still move. A single move with row 2 selected still positions on row 2, runs the move once and reselects row 2. The right side should get the mirrored cases with rightLeftProcedure.

@@ -6,6 +6,8 @@
  * setProcedures, reads id from the left procedure's parameters, refills both tables from the
  * database and restores each selection if that row still exists. A move stamps the selected source
  * row with id and executes a move procedure that takes its parameters from the source dataset.
+ * Moving all rows does the same for every source row in turn, whatever is selected, then restores
+ * the previous selection and refreshes both sides once.
  */
 package com.tordara.swing.dbSwing;
 
@@ -246,26 +248,15 @@
     if (row < 0) {
       return;
     }
-    this.leftProcedure.goToRow(row);
-    this.leftProcedure.setLong("ID_item", this.id);
-    this.leftProcedure.getDataSet().validate();
-
-    // The move runs and waits for its dataset to open before the original index is reselected, so
-    // the button handler's refresh sees the result.
-    this.leftRightProcedure.execute();
-    this.leftRightProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
+    moveRow(this.leftProcedure, this.leftRightProcedure, row);
+    // The original index is reselected after the move has finished, so the button handler's
+    // refresh keeps it.
     this.leftTable.setSelectedRow(row, true);
   }
 
   protected void allLeftToRight() {
-    // The row count is read once; each pass positions the procedure on row i and calls
-    // leftToRight, and one refresh follows the loop.
-    int n = this.leftProcedure.rowCount();
-    for (int i = 0; i < n; i++) {
-      this.leftProcedure.goToRow(i);
-      leftToRight();
-    }
-    refresh();
+    // Every left row is moved by its index, independent of the table selection.
+    moveAll(this.leftProcedure, this.leftRightProcedure, this.leftTable);
   }
 
   protected void rightToLeft() {
@@ -274,21 +265,48 @@
     if (row < 0) {
       return;
     }
-    this.rightProcedure.goToRow(row);
-    this.rightProcedure.setLong("ID_item", this.id);
-    this.rightProcedure.getDataSet().validate();
-
-    this.rightLeftProcedure.execute();
-    this.rightLeftProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
+    moveRow(this.rightProcedure, this.rightLeftProcedure, row);
     this.rightTable.setSelectedRow(row, true);
   }
 
   protected void allRightToLeft() {
-    // Same loop shape as allLeftToRight, over the right procedure's rows.
-    int n = this.rightProcedure.rowCount();
+    // Mirror of allLeftToRight over the right procedure's rows.
+    moveAll(this.rightProcedure, this.rightLeftProcedure, this.rightTable);
+  }
+
+  /**
+   * Moves one row: positions the source procedure on the given index, stamps it with id and runs
+   * the move procedure, which takes its parameters from the source dataset. The table selection is
+   * left alone so that callers decide what to reselect.
+   */
+  private void moveRow(FioProcedure source, FioProcedure move, int row)
+  {
+    source.goToRow(row);
+    source.setLong("ID_item", this.id);
+    source.getDataSet().validate();
+
+    // The move runs and waits for its dataset to open before the caller goes on, so the next row
+    // or the following refresh sees the result.
+    move.execute();
+    move.waitForData(FioProcedure.WaitType.DATASET_OPENED);
+  }
+
+  /**
+   * Moves every row of the source procedure once, in index order and whatever is selected, then
+   * reselects the previously selected row if it still exists and refreshes both sides once.
+   */
+  private void moveAll(FioProcedure source, FioProcedure move, FdbTable table)
+  {
+    int selected = table.getSelectedRow();
+    // The row count is read once; the source dataset is not refilled before the refresh below, so
+    // the indices 0 to n - 1 keep pointing at the same rows for the whole loop.
+    int n = source.rowCount();
     for (int i = 0; i < n; i++) {
-      this.rightProcedure.goToRow(i);
-      rightToLeft();
+      moveRow(source, move, i);
+    }
+    // No selection (-1) or an index beyond the rows is not reselected.
+    if ((selected >= 0) && (selected < n)) {
+      table.setSelectedRow(selected, true);
     }
     refresh();
   }
